Animations can be drawn but never measured. Nothing reports how much screen a frame or a whole action covers, and the number of frames in an action is not available from outside, so callers have to guess sizes, hard-code offsets for centring or hit areas, or track loops only through the play-state array. Please let callers ask for the rectangle a frame or an action occupies relative to its drawing origin, both normally and mirrored, and for the frame count of an action. Drawing must look exactly as it does now, and the measured rectangles must match what is actually drawn.

An animation here is two tables read from the resource stream. `frames` holds, per frame, groups of four shorts: image set, image index, x offset and y offset of the part's top-left. `actions` holds, per action, the frame indexes to play. `drawFrame` walks the parts of one frame and draws each image at the origin plus its offset. When `flip` is set, it mirrors the image and places it at `x - p[i + 2] - w` instead of `x + p[i + 2]`. That is the whole of what the class can do with a frame: draw it. Nothing tells a caller how wide or tall the drawn result is, or where it starts relative to the origin. Offsets can be negative, and parts overlap freely, so a caller cannot work this out without reading the private tables.

The action side has the same gap. `actions` is private, and the only thing that knows an action's length is `drawActionWithState`, which compares `++state[0]` against `actions[action].length`. A caller that wants to step frames itself, for example through `drawAction` or `drawActionFrame`, has no way to know where the action ends.

I want three things. The first is the frame count of an action. The second is the rectangle a single frame covers when drawn at (0, 0), with and without mirroring. The third is the union of that over every frame of an action, which is what centring a character or building a stable hit box needs. The rectangles go into a caller-supplied `int[]` as x, y, width and height. That follows the MIDP habit of avoiding per-call allocation, and it fits how tight these draw loops are.

The key risk is the bounds drifting from the drawing, especially in the mirrored case. So I pull the left-edge rule out of `drawFrame` into a small static helper, `partLeft(x, dx, w, flip)`, and use it both when drawing and when measuring. `drawFrame` then passes `partLeft(x, p[i + 2], w, flip)` where the inline conditional stood. The value is the same expression as before, so drawing does not change. The measurement calls the same helper with origin 0. A mirrored part spans from `-dx - w` to `-dx`, which is exactly the non-mirrored span `dx` to `dx + w` reflected about the origin.

I considered computing the bounds once in the constructor and storing them, but that cannot work. Image sizes come from `imageSets`, which is static and is replaced through `setImageSets`. The program probably switches it between a form's own sets and the default ones, and the constructor runs before any images are bound. So the bounds are computed on demand against whatever image sets are current. That cost is only a loop over a handful of parts.

For a single frame I keep running minima for left and top and maxima for right and bottom, then convert to x, y, width, height. A frame with no parts leaves right below left, and in that case I store all zeros rather than an inverted rectangle. The action union calls the frame measurement for each frame in order. It skips frames whose width comes back as 0, so an empty frame does not drag the union towards the origin. It finishes through the same conversion, so an action made only of empty frames also yields zeros. The frame count accessor simply returns `actions[action].length`. I also let `drawActionWithState` use it, so the end-of-loop test and the public count cannot disagree.

Here are two examples. Take a frame with one part at offset (5, -10) whose image is 20 by 30. Today there is no way to ask for its size. With the change, the unflipped bounds are 5, -10, 20, 30, and the flipped bounds are -25, -10, 20, 30. That matches `drawFrame`, which at x = 0 with flip draws the mirrored image starting at 0 - 5 - 20 = -25. Now add a second part at (-8, 0) with a 10 by 10 image. The union unflipped has left -8, top -10, right 25 and bottom 20, which gives -8, -10, 33, 30.

Nothing existing changes shape. The constructor, `frames`, `actionCount`, `setImageSets` and the four draw methods keep their signatures and results. The stream format read by `readRows` is untouched, so resource files and the loader in `GameContext` keep working. Indexing stays as unchecked as it is today: a bad frame or action index throws the same array exception the draw methods would throw. The bounds methods need image sets to be set, just as drawing does. Only `Math.min` and `Math.max` on ints are used, and those exist on CLDC.

A test should pin down several cases with images of known size. Flipped and unflipped bounds must be mirror images of each other, and a frame with no parts must yield zeros. The action union must ignore empty frames, and the action length must equal the number of frames `drawActionWithState` plays before `state[1]` increments. Ideally a test also draws into an off-screen image and checks that the set pixels fall inside the reported rectangle.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
-// 动画：帧由图集中的图片拼成，动作是按顺序播放的帧
+// 动画：帧由图集中的图片拼成，动作是按顺序播放的帧；可量出帧和动作所占的矩形
 public final class Animation {
     private static ImageSet[] imageSets;
 
@@ -47,13 +47,18 @@
             Image img = imageSets[p[i]].images[p[i + 1]];
             int w = img.getWidth();
             g.drawRegion(img, 0, 0, w, img.getHeight(), flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-                    flip ? x - p[i + 2] - w : x + p[i + 2], y + p[i + 3], Graphics.TOP | Graphics.LEFT);
+                    partLeft(x, p[i + 2], w, flip), y + p[i + 3], Graphics.TOP | Graphics.LEFT);
         }
     }
 
     // 绘制动作中的第 frame 帧
     public void drawAction(Graphics g, int action, int frame, int x, int y, boolean flip) {
         drawFrame(g, actions[action][frame], x, y, flip);
+    }
+
+    // 动作的帧数
+    public int getActionLength(int action) {
+        return actions[action].length;
     }
 
     // 数字精灵：帧号即精灵号
@@ -67,9 +72,63 @@
      */
     public void drawActionWithState(Graphics g, int action, short[] state, int x, int y, boolean flip) {
         drawAction(g, action, state[0], x, y, flip);
-        if (++state[0] == actions[action].length) {
+        if (++state[0] == getActionLength(action)) {
             state[0] = 0;
             state[1]++;
         }
     }
+
+    // 部件左上角的 x：flip 时以 x 为轴镜像
+    private static int partLeft(int x, int dx, int w, boolean flip) {
+        return flip ? x - dx - w : x + dx;
+    }
+
+    /**
+     * Stores the rectangle a frame covers when drawn at (0, 0) into out as x, y, width, height.
+     * A frame without parts gives all zeros. Uses the image sets currently set.
+     */
+    public void getFrameBounds(int frame, boolean flip, int[] out) {
+        short[] p = frames[frame];
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < p.length; i += 4) {
+            Image img = imageSets[p[i]].images[p[i + 1]];
+            int w = img.getWidth();
+            int l = partLeft(0, p[i + 2], w, flip);
+            left = Math.min(left, l);
+            top = Math.min(top, p[i + 3]);
+            right = Math.max(right, l + w);
+            bottom = Math.max(bottom, p[i + 3] + img.getHeight());
+        }
+        setBounds(out, left, top, right, bottom);
+    }
+
+    // 动作中所有帧所占矩形的并集，空帧不计
+    public void getActionBounds(int action, boolean flip, int[] out) {
+        short[] a = actions[action];
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < a.length; i++) {
+            getFrameBounds(a[i], flip, out);
+            if (out[2] > 0) {
+                left = Math.min(left, out[0]);
+                top = Math.min(top, out[1]);
+                right = Math.max(right, out[0] + out[2]);
+                bottom = Math.max(bottom, out[1] + out[3]);
+            }
+        }
+        setBounds(out, left, top, right, bottom);
+    }
+
+    // 边界转成 x, y, 宽, 高；没有部件时全为 0
+    private static void setBounds(int[] out, int left, int top, int right, int bottom) {
+        if (right < left) {
+            out[0] = out[1] = out[2] = out[3] = 0;
+            return;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+    }
 }
